When the alert screen is recreated, for example after a rotation, it does not come back as the user left it. For a new alert the pager does not return to the page that was open, and on resume the balance page's text is toasted and announced whatever page is actually shown. When editing an existing alert, the alert is loaded again and its stored values overwrite what the user had typed or selected. After recreation the screen should show the same page and announce that page, and the user's unsaved edits to an existing alert should survive the reload.

The fragment already saves some state. onSaveInstanceState writes the two amount texts, the account text and four spinner positions. onViewCreated writes them back into the presenter's fields and selection members before it calls viewPager.setAdapter. Nothing else is saved: not the page the pager was on, and not whether the alert being edited had already been loaded and which kind it was.

For a new alert this loses the page. Say the user is on the transaction page, page 1, and rotates. The recreated fragment sets up the pager and the tab host, and nothing selects page 1 again. onResume then runs its alertId == null branch, which always toasts and announces 2131888051, the balance page's text. The same branch also runs when the user comes back to the fragment without any recreation while page 1 is still shown. It then announces the balance text over the transaction page. The announcement is tied to "new alert", not to the page on screen.

For an existing alert the loss is worse. onViewCreated calls restartLoader(2) whenever alertId is set, and it restores the saved texts into the presenter right after. When loader 2 delivers, onLoadFinished calls presenter.bindBalance(cursor) or presenter.bindTransaction(cursor). Those probably fill the same fields from the stored alert. Take a LOWBALANCE alert where the user has changed the minimum to "250" and rotates. "250" is restored in onViewCreated, then the cursor arrives and the stored minimum replaces it. The restore happens, but the bind undoes it. Until loader 2 delivers, the presenter is also in Mode.UNKNOWN. So a saved page cannot be selected reliably at that point, because the pager probably does not yet have the alert's page.

I want three things in the saved state: the page index, which the file already reads as viewPager.RemoteActionCompatParcelizer; the kind of alert that was bound, stored as the page it belongs to (0 for balance, 1 for transaction, -1 while nothing is bound); and the user's values, kept until the alert has been bound again. The new keys are EXTRA_PAGE and EXTRA_BOUND_ALERT_PAGE. The existing keys stay as they are. A bundle written before this change has neither new key, so getInt with a default of 0 for the page and NO_ALERT_PAGE for the alert gives the old behaviour.

I store the alert kind as a page number instead of the presenter's Mode. I only need two values, and I set them through the same two assignments the loader code already uses: presenter.mode = Mode.BALANCE or Mode.TRANSACTION. That way nothing relies on how Mode is declared. A field, boundAlertPage, records the value when loader 2 binds an alert. onViewCreated resets it, together with the pending state, so a view rebuilt from the back stack does not carry an old value into the next save.

The order in onViewCreated matters. The bound mode has to be set before setAdapter, so the pager has the alert's page from the start. The saved page can only be selected after setAdapter and after the tabs are added. I select it on both the pager (setCurrentItem(page, false)) and the tab host (setCurrentTab(page)). Both listeners are attached only in onResume, so neither fires for this selection. That matters for PageChangeListener. On page 1 it copies the balance spinners into the transaction spinners, which would overwrite the restored transaction selections. The saved page goes through a clamp against TAB_TAGS.length, so anything other than 0 or 1 falls back to 0.

For the edit case I keep the saved bundle in a field, but only when alertId is set, because no alert load follows for a new alert. Right after bindBalance or bindTransaction I apply it once more and then drop it. Another way would be to skip restartLoader(2) entirely when state was restored. I reject that. bindBalance and bindTransaction probably set more in the presenter than the visible fields, such as the account type that the save callbacks report. Skipping the bind could leave that unset. Binding first and then putting the user's values back keeps whatever the bind sets up and still lets the user's edits win. The pending bundle is used only on the first delivery after recreation. If loader 2 delivers again later because the content changed, the stored values are bound as they are today.

The write-back is one helper used in both places. In onViewCreated it does exactly what the old inline block did: three setText calls and the four selection fields, including storing -1 when a spinner reported no selection. After binding it also calls setSelection on the spinners themselves, because the adapters may already be attached by then. The selection fields alone probably only take effect when an adapter arrives. A saved -1 is not pushed into a spinner. The address spinners are set only when isEnabled() is true, as PageChangeListener already does, and the account is set before the address. Selecting an account may change what the address spinner offers; that is probably the case, and it is the reason for this order.

Once the page is known on resume, the announcement can follow it. The toast-and-announce pair appears five times, each time hard-coding 2131888051 or 2131888138. I move it into announcePage(position) with a two-entry table in pager order. Positions outside 0..1 do nothing, the same as PageChangeListener does today for other positions. onResume now calls announcePage with the current page when alertId is null, so the text matches the page shown after a restore or after coming back. The two loader branches and the page listener call the helper with 0 and 1. Their conditions stay as they are, including the defaultIndex() comparison and the (enabled ? 1 : 0) check.

With these changes, the new-alert example gives this: EXTRA_PAGE is saved as 1, and the clamp gives 1. The recreated pager and tab host both select page 1 before resume, and onResume toasts and announces 2131888138 instead of 2131888051. For the edit example, EXTRA_BOUND_ALERT_PAGE is saved as 0. The recreated presenter gets Mode.BALANCE before setAdapter, and the saved page is selected. When the cursor arrives, bindBalance runs and then "250" is written back into balanceMinAmount. The loader branch still sets boundAlertPage and jumps to page 0, as before.

A few edge cases. A saved page with no matching alert kind, when the alert had not arrived before the first save, leaves the mode UNKNOWN. The page then settles when loader 2 jumps to the alert's page, as today. An empty alert cursor leaves the pending bundle unused, which does no harm. If the state is saved again before loader 2 delivers, the spinner positions are read from the spinners as today. The new lines do not change that path.

Callers of the fragment see no API difference. The Host callbacks, newInstance, getTitleId and the loader ids stay as they are. The visible differences are the restored page and tab, the page-specific announcement on resume, and user edits that survive recreation while editing.

A test should pin down four cases. Recreating a new alert on page 1 reopens on page 1 and announces the transaction text. Recreating an edited balance alert keeps a changed minimum after loader 2 delivers. A bundle without the new keys behaves exactly as before. A saved page of 5 falls back to page 0.

@@ -34,6 +34,24 @@
      */
     private static final String[] TAB_TAGS = new String[]{"BALANCE_TAB", "TRANSACTION_TAB"};
 
+    /**
+     * Text shown as a toast and announced for each page, in pager order.
+     */
+    private static final int[] PAGE_ANNOUNCEMENTS = new int[]{2131888051, 2131888138};
+
+    /**
+     * Saved-state key for the page the pager showed when the state was written.
+     */
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    /**
+     * Saved-state key for the kind of the loaded alert, written as the page it belongs to (0 balance,
+     * 1 transaction), or NO_ALERT_PAGE while no alert has been bound.
+     */
+    private static final String EXTRA_BOUND_ALERT_PAGE = "EXTRA_BOUND_ALERT_PAGE";
+
+    private static final int NO_ALERT_PAGE = -1;
+
     private AccountSimpleAdapter accountAdapter;
     private AddressSpinnerAdapter addressAdapter;
 
@@ -50,6 +68,17 @@
     private PageChangeListener pageChangeListener;
 
     private Host listener;
+
+    /**
+     * State saved before recreation while editing an alert; it is applied again once loader 2 has
+     * bound the alert, and then dropped.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Page of the alert bound by loader 2, or NO_ALERT_PAGE while none has been bound.
+     */
+    private int boundAlertPage = NO_ALERT_PAGE;
 
     public static BaseFragment newInstance() {
         return new AccountTabsFragment();
@@ -119,16 +148,31 @@
             getLoaderManager().restartLoader(2, null, this);
         }
 
+        // A view rebuilt without saved state starts with no pending state and no bound alert;
+        // loader 2 binds the alert again in any case.
+        restoredState = null;
+        boundAlertPage = NO_ALERT_PAGE;
+
         if (savedInstanceState != null) {
             // Restores the field texts and the four spinner positions under the same keys that
             // onSaveInstanceState writes.
-            presenter.balanceMinAmount.setText(savedInstanceState.getString("EXTRA_MINIMUM"));
-            presenter.balanceMaxAmount.setText(savedInstanceState.getString("EXTRA_MAXIMUM"));
-            presenter.transactionAccountEditText.setText(savedInstanceState.getString("EXTRA_ACCOUNT"));
-            presenter.balanceAccountSelection = savedInstanceState.getInt("EXTRA_BALANCE_ACCOUNT");
-            presenter.balanceAddressSelection = savedInstanceState.getInt("EXTRA_BALANCE_ADDRESS");
-            presenter.transactionAccountSelection = savedInstanceState.getInt("EXTRA_TRANSACTION_ACCOUNT");
-            presenter.transactionAddressSelection = savedInstanceState.getInt("EXTRA_TRANSACTION_ADDRESS");
+            restoreFields(savedInstanceState, false);
+
+            if (alertId != null) {
+                // Loader 2 is restarted above and binding the alert would replace these values,
+                // so the saved state is kept and applied again once the alert is bound.
+                restoredState = savedInstanceState;
+
+                // An alert that was already bound keeps its mode, so the pager has the alert's
+                // page before loader 2 delivers and the saved page can be selected right away.
+                int alertPage = savedInstanceState.getInt(EXTRA_BOUND_ALERT_PAGE, NO_ALERT_PAGE);
+
+                if (alertPage == 0 || alertPage == 1) {
+                    boundAlertPage = alertPage;
+                    presenter.mode = alertPage == 0 ? AccountTabsPresenter.Mode.BALANCE
+                            : AccountTabsPresenter.Mode.TRANSACTION;
+                }
+            }
         }
 
         viewPager.setAdapter(presenter);
@@ -139,6 +183,15 @@
         // this fragment toasts and announces when the balance page is shown.
         tabHost.addTab(new PaymentFields(TAB_TAGS[0], 2131886890, 2131888051));
         tabHost.addTab(new PaymentFields(TAB_TAGS[1], 2131886891, 2131888138));
+
+        // The saved page and tab are selected before onResume attaches the listeners, so neither
+        // the tab listener nor the spinner copying of the page listener runs for the restored page.
+        if (savedInstanceState != null) {
+            int page = clampPage(savedInstanceState.getInt(EXTRA_PAGE, 0));
+
+            viewPager.setCurrentItem(page, false);
+            tabHost.setCurrentTab(page);
+        }
 
         // When editing, the tabs are hidden, so the loaded alert's page is the only one reached
         // through tab selection.
@@ -165,14 +218,11 @@
 
         viewPager.setExpandedFormat.add(pageChangeListener);
 
-        // A new alert opens on the balance page, so its text is shown as a toast and announced
-        // once the fragment resumes.
+        // A new alert opens on the balance page or on the page restored from saved state, and
+        // returning to the fragment may find it on either page, so the text of the page actually
+        // shown is toasted and announced once the fragment resumes.
         if (alertId == null) {
-            Activity activity = getActivity();
-
-            ToastHelper.show(activity, 2131888051);
-
-            MeltaTecSession.announce(activity.getString(2131888051));
+            announcePage(viewPager.RemoteActionCompatParcelizer);
         }
     }
 
@@ -216,6 +266,10 @@
         state.putInt("EXTRA_BALANCE_ADDRESS", presenter.balanceAddressSpinner.getSelectedItemPosition());
         state.putInt("EXTRA_TRANSACTION_ACCOUNT", presenter.transactionAccountSpinner.getSelectedItemPosition());
         state.putInt("EXTRA_TRANSACTION_ADDRESS", presenter.transactionAddressSpinner.getSelectedItemPosition());
+        // The current page and, once loaded, the alert's kind let a recreated fragment show the
+        // same page without waiting for loader 2.
+        state.putInt(EXTRA_PAGE, viewPager.RemoteActionCompatParcelizer);
+        state.putInt(EXTRA_BOUND_ALERT_PAGE, boundAlertPage);
 
         outState.putAll(state);
     }
@@ -288,6 +342,7 @@
                     case LOWBALANCE:
                     case HIGHBALANCE:
                         presenter.mode = AccountTabsPresenter.Mode.BALANCE;
+                        boundAlertPage = 0;
 
                         // Notify the pager of the mode change
                         presenter.notifyDataSetChanged();
@@ -295,11 +350,7 @@
                         // The toast and announcement fire only when the pager already sits at the
                         // presenter's default index before the jump to page 0.
                         if (viewPager.RemoteActionCompatParcelizer == AccountTabsPresenter.defaultIndex()) {
-                            Activity activity = getActivity();
-
-                            ToastHelper.show(activity, 2131888051);
-
-                            MeltaTecSession.announce(activity.getString(2131888051));
+                            announcePage(0);
                         }
 
                         // Jumps to the balance page without animation before the balance fields
@@ -307,16 +358,23 @@
                         viewPager.setCurrentItem(0, false);
 
                         presenter.bindBalance(cursor);
+
+                        // Edits made before the fragment was recreated win over the stored alert.
+                        reapplyRestoredState();
                         break;
 
                     // To transaction
                     default:
                         presenter.mode = AccountTabsPresenter.Mode.TRANSACTION;
+                        boundAlertPage = 1;
 
                         // Notify the pager of the mode change
                         presenter.notifyDataSetChanged();
 
                         presenter.bindTransaction(cursor);
+
+                        // Edits made before the fragment was recreated win over the stored alert.
+                        reapplyRestoredState();
 
                         // The announcement check compares the current page with 1 outside edit
                         // mode and with 0 in edit mode. For example, outside edit mode with the
@@ -324,11 +382,7 @@
                         boolean enabled = !presenter.isEditMode();
 
                         if (viewPager.RemoteActionCompatParcelizer == (enabled ? 1 : 0)) {
-                            Activity activity = getActivity();
-
-                            ToastHelper.show(activity, 2131888138);
-
-                            MeltaTecSession.announce(activity.getString(2131888138));
+                            announcePage(1);
                         }
 
                         viewPager.setCurrentItem(1, false);
@@ -394,6 +448,87 @@
     }
 
     /**
+     * Shows and announces the text of the given page; positions outside the pager's two pages do
+     * nothing.
+     */
+    private void announcePage(int position) {
+        if (position < 0 || position >= PAGE_ANNOUNCEMENTS.length) {
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        ToastHelper.show(activity, PAGE_ANNOUNCEMENTS[position]);
+
+        MeltaTecSession.announce(activity.getString(PAGE_ANNOUNCEMENTS[position]));
+    }
+
+    /**
+     * Limits a saved page to the pages the tab host offers; any other value selects page 0.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= TAB_TAGS.length) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Writes the saved field texts and spinner positions back into the presenter. With
+     * applyToSpinners set, saved positions are also selected on the spinners themselves; a saved
+     * -1 means the spinner had no selection and leaves it alone, and an address spinner is only
+     * set while it is enabled.
+     */
+    private void restoreFields(Bundle state, boolean applyToSpinners) {
+        presenter.balanceMinAmount.setText(state.getString("EXTRA_MINIMUM"));
+        presenter.balanceMaxAmount.setText(state.getString("EXTRA_MAXIMUM"));
+        presenter.transactionAccountEditText.setText(state.getString("EXTRA_ACCOUNT"));
+        presenter.balanceAccountSelection = state.getInt("EXTRA_BALANCE_ACCOUNT");
+        presenter.balanceAddressSelection = state.getInt("EXTRA_BALANCE_ADDRESS");
+        presenter.transactionAccountSelection = state.getInt("EXTRA_TRANSACTION_ACCOUNT");
+        presenter.transactionAddressSelection = state.getInt("EXTRA_TRANSACTION_ADDRESS");
+
+        if (!applyToSpinners) {
+            return;
+        }
+
+        // Accounts are selected before addresses, since the account may decide what the address
+        // spinner offers.
+        if (presenter.balanceAccountSelection >= 0) {
+            presenter.balanceAccountSpinner.setSelection(presenter.balanceAccountSelection);
+        }
+
+        if (presenter.transactionAccountSelection >= 0) {
+            presenter.transactionAccountSpinner.setSelection(presenter.transactionAccountSelection);
+        }
+
+        if (presenter.balanceAddressSelection >= 0 && presenter.balanceAddressSpinner.isEnabled()) {
+            presenter.balanceAddressSpinner.setSelection(presenter.balanceAddressSelection);
+        }
+
+        if (presenter.transactionAddressSelection >= 0 && presenter.transactionAddressSpinner.isEnabled()) {
+            presenter.transactionAddressSpinner.setSelection(presenter.transactionAddressSelection);
+        }
+    }
+
+    /**
+     * Applies the state saved before recreation once more after the loaded alert has been bound,
+     * so the alert's stored values do not replace what the user had entered. Only the first alert
+     * delivered after recreation is affected; later deliveries bind the stored values as they are.
+     */
+    private void reapplyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+
+        Bundle state = restoredState;
+        restoredState = null;
+
+        restoreFields(state, true);
+    }
+
+    /**
      * Actions on the alert, implemented by the activity; onAttach casts the context to this type
      * and fails if it does not implement it.
      */
@@ -463,11 +598,7 @@
                     presenter.transactionAddressSpinner.setSelection(addressPosition);
                 }
 
-                Activity activity = fragment.getActivity();
-
-                ToastHelper.show(activity, 2131888138);
-
-                MeltaTecSession.announce(activity.getString(2131888138));
+                fragment.announcePage(1);
             } else if (position == 0) {
                 AccountTabsPresenter presenter = fragment.presenter;
 
@@ -479,11 +610,7 @@
                     presenter.balanceAddressSpinner.setSelection(addressPosition);
                 }
 
-                Activity activity = fragment.getActivity();
-
-                ToastHelper.show(activity, 2131888051);
-
-                MeltaTecSession.announce(activity.getString(2131888051));
+                fragment.announcePage(0);
             }
         }
     }
